The tags collection can only be walked by hand. A caller has to count from zero to the size and fetch each name by position. That is clumsy for a plain listing, and fragile when tags are dropped along the way, because positions and size move under the loop.

Make the collection usable directly in a for-each loop that visits the tag names, and let callers get all names as an ordinary list. Setting or removing tags during a walk must not disturb it, and the tag just visited should be removable through the iterator. Existing calls keep working unchanged.

Tags is a keyed collection, but the only way to find out which keys it holds is positional. The comment in size() says as much: together with name(index) it lets tags be enumerated from 0 to size() - 1. So the ability is there, and what is missing is a form of it that a Java caller can use without writing the counting loop again each time.

The awkwardness becomes a real trap once the loop body changes the collection. Both size() and name(index) pass straight to native calls, sizeNative and nameNative, so each answer reflects the collection at that moment. A loop that reads the size in its condition and removes as it goes is steering by two values that its own body is changing.

Take a collection holding "a", "b" and "c" in that order, and a loop that calls remove(name(i)) while i is less than size(). At i = 0 it removes "a" and the size becomes 2. If the native side closes the gap, which it probably does, name(1) is now "c", so "c" goes next, the size becomes 1 and the loop ends with "b" still in place. Nothing fails; one tag is simply left behind.

The natural answer in Java is to make the class an Iterable of String. Names are the right element type, because every operation other than size() and name(index) takes a name: get returns the ParameterConstant for one, and remove drops one. Iterating over pairs would need a new entry type and would fetch every value even for callers who only want the names.

I want the walk to run over a snapshot rather than over live positions. A live iterator could support removal by stepping its index back after each removal, but that relies on the native collection keeping the remaining tags in order. It would also still go wrong if the body calls set or remove on the collection directly. With the names read once at the start, none of that matters.

That snapshot is useful by itself, so names() becomes a public method returning a List, and iterator() simply wraps its result. Callers who want to sort, display or compare the names get an ordinary list that belongs to them. I build a fresh ArrayList each time, so altering the list cannot touch the collection, and two callers never share one.

With the same three tags, names() gives a list of "a", "b", "c", and a for-each loop visits exactly those three. If the body calls remove on each, all three are requested by name and none is skipped, whatever the native side does with positions. For an empty collection the size is 0, the copying loop does not run, the list is empty and hasNext() is false at once.

names() goes through size() and name(index) rather than calling the native methods directly. That way the checkNative and processCall steps in size() apply here too, and there is no second place that has to know how to make those calls. A collection whose native object is no longer usable is therefore rejected when the walk is started, by the check size() already makes, and not at some later point in the loop.

The iterator supports remove(), since dropping the tag just visited is the case that goes wrong today. It hands the visited name to the collection's own remove, which has to be written as Tags.this.remove because the iterator's method of the same name hides it. Following the Iterator contract, calling it before next(), or twice after one next(), throws IllegalStateException; I keep a flag for that rather than testing the name for null, so the state does not depend on what the native call returned. Going past the end throws NoSuchElementException.

I make the iterator an inner class, not a static one holding a raw pointer. It then keeps a reference to the Tags object for as long as the walk lasts. The native memory is probably tied to the life of the wrapper, so an iterator that outlived its collection with only a number in hand would be a bad idea.

A snapshot has one consequence that deserves stating. A tag removed after the walk started is still visited by name, and a tag added after the start is not visited. In the first case get returns null, which it already documents for a tag that is not found, but a reader of a for-each loop may not expect it. I say so in the comments of get and remove, and in the class description.

Compatibility looks simple. Nothing existing changes its signature or its behaviour; the class gains an interface and two public methods. The class is final, so no subclass can clash with the new names. IndicatorProfile builds a Tags from a pointer and IndicoreObject.toTags() does likewise; both only use the constructor, and Profile.getTags() just returns the type, so all three are unaffected. I still have to check that NativeObject does not already declare an iterator() of its own, though that seems unlikely.

On cost, a snapshot makes one native call for the size and one per tag for the names, which is the same number an ordinary counting loop with a stored size makes. The extra is a list of string references, and tag collections are probably small. I see no reason to trade the predictable behaviour for a lazy walk. I write the element type out in new ArrayList<String> and implement remove() explicitly, so the code does not lean on newer language or library versions than the project may build with.

Tests should pin down the behaviour that motivates this. With three tags, names() should match name(0) to name(2); a for-each loop that removes every tag should leave size() at 0; and the same through the iterator's remove(). A tag set in the middle of a loop should not be visited by that loop but should appear in the next call to names(). An empty collection should give an empty list, and the misuse cases, next() past the end and remove() without a preceding next() or twice in a row, should throw the exceptions named above.

@@ -1,10 +1,25 @@
 package com.almenex.indicore3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Collection of tags.
+ *
+ * The collection can be used in a for-each loop, which visits the names of the tags:
+ * <pre>
+ * for (String name : tags)
+ * {
+ *     ParameterConstant value = tags.get(name);
+ * }
+ * </pre>
+ * The loop walks over the names present when it started, so tags may be set or removed while it
+ * runs.
  */
 @ClassType(type = ClassTypeValue.IObject)
-public final class Tags extends NativeObject
+public final class Tags extends NativeObject implements Iterable<String>
 {
     /** Basic constructor */
     Tags(final long nativePointer)
@@ -15,7 +30,8 @@
     /**
      * Returns the tag value by its name.
      * @param name Tag name
-     * @return tag or null if it is not found
+     * @return tag or null if it is not found; this includes a name taken from {@link #names()} or
+     *         from a running iteration whose tag has been removed since
      */
     public ParameterConstant get(final String name) throws IllegalStateException
     {
@@ -159,6 +175,9 @@
 
     /**
      * Removes the tag from tags collection.
+     *
+     * An iteration that is already running is not disturbed, but it still visits the name of the
+     * removed tag if it has not reached it yet.
      * @param id Tag identifier.
      */
     public void remove(final String id) throws IllegalStateException
@@ -184,12 +203,15 @@
 
         Utils.processCall(getNativePointer(), "sizeNative");
         // Together with name(index), this lets tags be enumerated by position from 0 to size() -
-        // 1.
+        // 1. names() does that walk once and iterator() runs over its result.
         return sizeNative(getNativePointer());
     }
     
     /**
      * Returns a tag name by its index.
+     *
+     * To visit every tag, prefer {@link #names()} or a for-each loop over the collection: they do
+     * not depend on indices while tags are being set or removed.
      * @param index index of a tag in collection
      * @return tag name
      */
@@ -200,6 +222,40 @@
         Utils.processCall(getNativePointer(), "nameNative");
         // The index is not range-checked in Java and goes straight to the native call.
         return nameNative(getNativePointer(), index);
+    }
+
+    /**
+     * Returns the names of all tags in the collection.
+     *
+     * The list is a snapshot in index order. It belongs to the caller: changing it does not change
+     * the collection, and later changes of the collection do not show up in it.
+     * @return names of the tags, an empty list if there are no tags
+     */
+    public List<String> names() throws IllegalStateException
+    {
+        // size() checks the native object, so an unusable collection is rejected before the walk.
+        final int count = size();
+        final List<String> result = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            result.add(name(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an iterator over the names of the tags.
+     *
+     * The iterator walks over the names present at the time of this call. Its remove method
+     * removes the tag visited last from this collection.
+     * @return iterator over the tag names
+     */
+    @Override
+    public Iterator<String> iterator() throws IllegalStateException
+    {
+        return new NameIterator(names());
     }
 
     private native boolean existsNative(long nativePointer, String id);
@@ -213,4 +269,59 @@
     private native void removeNative(long nativePointer, String id);
     private native int sizeNative(long nativePointer);
     private native String nameNative(long nativePointer, int index);
+
+    /**
+     * Iterator over a snapshot of the tag names.
+     *
+     * This is an inner class on purpose: it keeps the collection referenced during the walk.
+     */
+    private final class NameIterator implements Iterator<String>
+    {
+        /** Names to visit */
+        private final List<String> names;
+
+        /** Position of the name to be returned by the following call of next */
+        private int position = 0;
+
+        /** True if the name visited last can still be removed */
+        private boolean removable = false;
+
+        NameIterator(final List<String> names)
+        {
+            this.names = names;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return position < names.size();
+        }
+
+        @Override
+        public String next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            final String name = names.get(position);
+            position++;
+            removable = true;
+            return name;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!removable)
+            {
+                throw new IllegalStateException("There is no visited tag to remove");
+            }
+
+            // The snapshot stays as it is, so the position needs no correction.
+            Tags.this.remove(names.get(position - 1));
+            removable = false;
+        }
+    }
 }
